Printing a read-sync packet fails outright when any one of its item entries is null or is not a valid encoded item. The exception escapes toString() and can break logging of the packet. Bad entries should print as readable placeholders, and the rest of the packet should still print.

Right now toString() turns every raw entry in syncReadItems into a fresh PKFSyncReadItem and calls unmarshall on it inside a bare loop. If an entry is null, or its bytes are truncated or otherwise not what PKFSyncReadItem expects, the exception from unmarshall most likely leaves toString() with nothing caught. Nothing in this class ever checks the entries. setSyncReadItems stores the reference as given, and marshall/unmarshall move the entries around as opaque byte arrays. So a malformed entry can easily reach toString(), and toString() is exactly where someone wants to see what went wrong.

I want toString() to decode each entry on its own. A null entry becomes a null element, which Arrays.toString prints as null. An entry that fails to parse becomes a short marker string that gives its byte length. A valid entry still becomes the parsed PKFSyncReadItem. Because the result array now mixes items and strings, it becomes Object[]. Arrays.toString calls each element's toString either way, so output for well-formed packets does not change. I could wrap the whole loop in one try/catch instead, but then a single bad entry would hide all the good ones. Per-entry handling in a small private helper keeps the loop readable. I catch RuntimeException only, since the existing call to unmarshall compiles without handling anything checked.

Take uid 5, deviceType 1 and items {validBytes, null}. Today that probably throws from item.unmarshall(null). With the change it prints PKFSyncRead{uid=5, deviceType=1, syncReadItems=[PKFSyncReadItem{...}, null]}. A 3-byte garbage entry in place of the null prints as PKFSyncReadItem{unparseable, 3 bytes}. A null outer array still prints as [], and the label, field order and separators stay as they are.

The class header comment says toString() expects every entry to be acceptable to PKFSyncReadItem.unmarshall(), which will no longer hold, so I update it. marshall and unmarshall are untouched, so the wire format stays the same. A test should pin down three cases: a packet with a null entry, one with a short garbage entry, and one with only valid entries, whose string must not change.

@@ -2,8 +2,8 @@
  * Bundles a user id, a device-type byte and a list of read-sync records into one ProtoPacket
  * tagged ProtoKfIds.URI_KF_SYNC_READ_KF. The records travel as opaque byte arrays written by
  * pushBytesArray and read by popBytesArray, so marshall() and unmarshall() never look inside them.
- * Only toString() decodes each entry, as a PKFSyncReadItem, so it expects every entry to be bytes
- * that PKFSyncReadItem.unmarshall() accepts, such as the output of PKFSyncReadItem.marshall(). The
+ * Only toString() decodes each entry, as a PKFSyncReadItem; entries that are null or that
+ * PKFSyncReadItem.unmarshall() rejects print as placeholders instead of failing the call. The
  * constructor, marshall, unmarshall, toString and setUid go through PatchProxy first; the getters
  * and the other two setters are plain field access.
  */
@@ -63,17 +63,15 @@
         }
         // Each call to toString() re-parses every item into a fresh PKFSyncReadItem, so its cost
         // grows with the item count.
-        PKFSyncReadItem[] syncReadItemPackets = null;
+        Object[] syncReadItemPackets = null;
         // A null array prints as [] rather than null, because an empty packet array is used in its
         // place.
         if (this.syncReadItems == null) {
-            syncReadItemPackets = new PKFSyncReadItem[0];
+            syncReadItemPackets = new Object[0];
         } else {
-            syncReadItemPackets = new PKFSyncReadItem[this.syncReadItems.length];
+            syncReadItemPackets = new Object[this.syncReadItems.length];
             for (int i = 0; i < this.syncReadItems.length; i++) {
-                PKFSyncReadItem item = new PKFSyncReadItem();
-                item.unmarshall(this.syncReadItems[i]);
-                syncReadItemPackets[i] = item;
+                syncReadItemPackets[i] = describeSyncReadItem(this.syncReadItems[i]);
             }
         }
         // The output label is PKFSyncRead. For example, uid 5, deviceType 1 and two items print as
@@ -85,6 +83,23 @@
         sb.append(", syncReadItems=").append(Arrays.toString(syncReadItemPackets));
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Decodes one raw entry for toString(). A null entry stays null, and bytes that
+     * PKFSyncReadItem cannot parse become a marker with their length.
+     */
+    private Object describeSyncReadItem(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            PKFSyncReadItem item = new PKFSyncReadItem();
+            item.unmarshall(raw);
+            return item;
+        } catch (RuntimeException e) {
+            return "PKFSyncReadItem{unparseable, " + raw.length + " bytes}";
+        }
     }
 
     public long getUid() {
